A schedule payload that omits `startChargingTime` or `stopChargingTime` cannot be deserialized today. Both times are nullable everywhere else:

- the direct constructor accepts null times,
- the serializer writes them as nullable elements,
- the parcel carries nulls,
- the UI and the charging monitor already cope with a missing time.

Yet the deserializing constructor treats every field as required. A session whose schedule simply has no stop time therefore fails to decode.

Only `jobId` should be required when reading. A time that was not present should come out as null, and payloads that carry all three fields should behave exactly as before.

The constructor that takes `seen` is the one the deserializer calls. The serializer builds a `SchedulingInfo` from the `seen` bitmask and the three decoded values. The constructor compares `seen & 7` against 7. Any payload where one of the three bits is missing sends it into `o3_2.H(seen, 7, descriptor)` followed by `throw null`.

The surrounding comment says this outright: all three must have been read even when a time is null. That rule does not fit the model. `startChargingTime` and `stopChargingTime` are nullable `LocalDateTime` fields, and the rest of the class handles null for both. `hashCode` adds 0 for a null time, `writeToParcel` writes null through `writeSerializable`, and the plain constructor only checks `jobId`. The encoder side uses `encodeNullableSerializableElement` for the two times, and the charging monitor reads `startChargingTime` expecting it may be null.

So a producer that leaves out an empty time, instead of sending an explicit null, is rejected for no reason.

The fix is to require only `jobId`'s bit and treat an unread time as null. I want to keep the existing shape: the mask test, the call to `o3_2.H`, then `throw null`. The golden mask passed to `o3_2.H` becomes just the `jobId` bit. That value is handed to it exactly as 7 was, so whatever it reports about missing fields will probably now name only `jobId`.

For the two times, I assign null explicitly when their bit is clear, instead of trusting whatever the serializer passes in that case. The serializer's locals are almost certainly null already for an absent element, but making the default visible in the constructor means the rule lives next to the mask check. It also no longer depends on how the caller initialises its locals.

Instead of scattering 1, 2 and 4 through the expressions, I name the three bits as private constants next to the fields. One alternative is to simply change the literal 7 to 1. That would work, but it would leave a bare 1 whose meaning the reader has to work out from the element order in the serializer. Another alternative is to make the serializer stop setting bits, but that changes another file and not the rule itself.

The constants are private, so no caller can come to depend on them. All public names and both constructor signatures stay as they are, so the mapper, the parcel creator and the serializer still compile and call the same things.

Concrete values:

- `seen = 1` (only `jobId` decoded): today `1 & 7` is 1, not 7, so `o3_2.H` runs. With the change, `1 & 1` equals 1, construction completes, and both times are null.
- `seen = 3`: today it fails; afterwards `startChargingTime` keeps its value and `stopChargingTime` is null.
- `seen = 7`: passes both before and after, with all three values kept as given, so complete payloads are unaffected.
- `seen = 6` (times present but no `jobId`): `6 & 1` is 0, so it still goes into `o3_2.H` and never yields an object with a null `jobId`. That matters because `hashCode` calls `jobId.hashCode()` unguarded.

Nothing else in the class needs to change. Parcel writing, `equals`, `hashCode` and `toString` already handle null times, and the encoding side is untouched, so what gets written stays the same.

The header comment at the top states the old all-three rule. The inline comment in the constructor says the same. Both become false and have to be rewritten to describe the new rule.

A test should decode four payloads:

- `jobId` only: expect both times null.
- `jobId` and start only: expect start set and stop null.
- all three fields: expect the same object as today.
- times but no `jobId`: expect decoding to fail.

It is also worth a round trip: encode an instance with null times, decode it, and check it equals the original. That pins down that the encoder's explicit nulls and the decoder's defaults agree.

@@ -1,8 +1,9 @@
 /*
  * Records a jobId with optional start and stop charging times, as a parcelable value that a
- * deserializer can also build. The bitmask constructor requires all three elements to have been
- * read, while the direct constructor only takes jobId through t8.n_2.i. The times may be null,
- * which hashCode handles. writeToParcel writes jobId and then both times as Serializable objects.
+ * deserializer can also build. The bitmask constructor requires only jobId to have been read and
+ * treats a time that was not read as null, while the direct constructor only takes jobId through
+ * t8.n_2.i. The times may be null, which hashCode handles. writeToParcel writes jobId and then both
+ * times as Serializable objects.
  */
 package app.evc.model;
 
@@ -19,16 +20,22 @@
     public final LocalDateTime startChargingTime;
     public final LocalDateTime stopChargingTime;
 
+    // Bits of the deserializer's seen mask, one per element in the order the serializer uses.
+    private static final int SEEN_JOB_ID = 1;
+    private static final int SEEN_START_CHARGING_TIME = 2;
+    private static final int SEEN_STOP_CHARGING_TIME = 4;
+
     public SchedulingInfo(int seen, String jobId, LocalDateTime startChargingTime, LocalDateTime stopChargingTime) {
-        // 7 covers bits 1, 2 and 4, one per field, so all three must have been read even when a
-        // time is null. Otherwise o3_2.H runs and construction does not complete normally.
-        if (7 != (seen & 7)) {
-            o3_2.H(seen, 7, SchedulingInfoSerializer.descriptor);
+        // Only jobId is required. If its bit is missing, o3_2.H runs and construction does not
+        // complete normally. The two times are nullable and optional: a time whose bit is not set
+        // was not in the input and becomes null.
+        if (SEEN_JOB_ID != (seen & SEEN_JOB_ID)) {
+            o3_2.H(seen, SEEN_JOB_ID, SchedulingInfoSerializer.descriptor);
             throw null;
         }
         this.jobId = jobId;
-        this.startChargingTime = startChargingTime;
-        this.stopChargingTime = stopChargingTime;
+        this.startChargingTime = (seen & SEEN_START_CHARGING_TIME) == 0 ? null : startChargingTime;
+        this.stopChargingTime = (seen & SEEN_STOP_CHARGING_TIME) == 0 ? null : stopChargingTime;
     }
 
     public SchedulingInfo(String jobId, LocalDateTime startChargingTime, LocalDateTime stopChargingTime) {
